The save data class spells out the high score table's shape as bare numbers in many places. The five entries, three name bytes, three stat bytes and the "sd.dat" record name each appear again in the reading code, the writing code, the insertion in addScore and getLowestScore. Moving an entry up in addScore takes twelve hand-written assignments across the four parallel arrays. That is easy to get wrong when any of these places is touched. I want the table's dimensions defined once and one entry swap in one place. The stored record format and every public result must stay exactly as they are.

The class keeps the high score table as four parallel static arrays: names, stages, stats and scores. The reading code, the writing code and addScore all walk them by position. Each of those places hard-codes the same facts. The loops run to 5, the inner name and stat loops run to 3, the last slot is written as index 4 and the first compared slot as 3, and getLowestScore returns scores[4]. The record name "sd.dat" is typed out separately in readRecords and writeRecords. None of these literals is wrong today, but they have to agree. Nothing in the code ties them together except the comment that spells out 2 + 5 x 11 = 57 bytes.

The insertion pass in addScore is the clumsiest part. To move an entry up one place, it declares four temporaries before the loop. Inside the loop it copies the upper entry into them, copies the lower entry up and writes the temporaries down, one field at a time. That makes twelve assignments whose only job is to keep the four arrays in step. If someone later adds a field to the entry, or swaps names[idx] with names[idx] by a typo, the table silently falls out of alignment. It is hard to spot in a block that long.

I want to name the dimensions once, as private constants next to the fields. RECORD_NAME holds "sd.dat", ENTRIES is 5, LAST is ENTRIES - 1, NAME_LENGTH is 3 and STAT_COUNT is 3. readRecords, writeRecords, addScore and getLowestScore then use those names instead of the literals. The swap becomes a private helper, swapEntries(a, b), that exchanges one slot's four fields with another's. The while loop in addScore keeps its condition exactly as written and only calls the helper before decrementing idx. The four temporaries declared ahead of the loop go away, because the helper declares its own locals.

I keep name and stat lengths as two separate constants even though both are 3. They describe different parts of the record, and merging them would create a new false coupling. I also keep the four parallel arrays rather than folding an entry into an object. getNames, getStages, getStats and getScores hand those arrays straight to callers. The menu receives them through setLabels, setCounts, setPortrait and setPortraitParts, and a test asserts that the portrait arrays are the very same instances SaveData returns. Changing the representation would break that, so this stays a pure restructuring of the internals. The public methods keep their names and signatures.

While touching readRecords I drop the str.delete(0, 3) call after names[i] is taken. The StringBuffer is created fresh on each pass of the outer loop and is never read again after toString, so clearing it has no effect. The rest of the read is unchanged. It still reads language, then the sound flag as a byte compared with 1, then per entry three name bytes, a stage, three stat bytes and an int. The comment about single-byte characters in names stays true, and so does the 57-byte layout comment.

The stored format must not move at all, because existing saved data rests on it. writeRecords still writes the language byte, the sound flag as 1 or 0, and for each of the five entries three name bytes via charAt, the stage, three stat bytes and writeInt of the score. That is the same order and count as today. The comment warning that names shorter than three characters make charAt throw and lose the save is still accurate. It now refers to the NAME_LENGTH loop, but the value is the same.

Here is a concrete run through addScore. Take a table with scores 100, 90, 80, 70, 50 and a new score of 85. Under the present lines, 85 > scores[4] = 50, so slot 4 becomes the new entry. idx starts at 3: 70 < 85 swaps, then at idx 2 80 < 85 swaps, then at idx 1 90 < 85 is false and the loop stops. The result is 100, 90, 85, 80, 70 with each entry's name, stage and stats carried along. Under the new lines, the check is against scores[LAST], which is scores[4], and idx starts at LAST - 1, which is 3. The same two swaps happen, each through swapEntries(idx, idx + 1), so the result is identical. A tie behaves the same too. A new score of 90 stops at idx 1 because the comparison is a strict less-than, so the newcomer lands below the existing 90, exactly as before.

The rejection path is also untouched. A score of 60 against a table whose lowest is 60 fails score > scores[LAST] and nothing changes. This matches what the existing test probably checks when it adds "LOW" with 60 and asserts the names and scores are unchanged. The stats entry is still stored by reference, since swapEntries moves the byte[] references rather than copying contents. The comment that the caller's array itself is kept therefore stays correct.

Inside swapEntries, the unqualified stats refers to the static field, because the helper takes only two int parameters and nothing shadows it. In addScore the parameter named stats still shadows the field. The existing SaveData.stats[...] qualification on the slot-4 assignment stays as it is, so addScore is not affected by the helper's different scope. The helper is private, so no caller outside SaveData can reach it.

For tests, the round trip of save followed by load should give back the same names, stages, stats and scores. That pins down that reading and writing still agree on the layout. An insertion test should cover a score that climbs several places, one that ties an existing score, and one that is rejected. Each should check that every entry's stage and stats moved together with its name and score, since keeping the four arrays aligned is the whole point of swapEntries.

@@ -12,6 +12,17 @@
 	private static byte[][] stats;
 	private static int[] scores;
 
+	/** Nombre del registro que guarda los ajustes y la tabla */
+	private static final String RECORD_NAME = "sd.dat";
+	/** Cantidad de entradas de la tabla */
+	private static final int ENTRIES = 5;
+	/** Índice de la última entrada (el menor puntaje) */
+	private static final int LAST = ENTRIES - 1;
+	/** Bytes de iniciales por entrada */
+	private static final int NAME_LENGTH = 3;
+	/** Datos adicionales por entrada */
+	private static final int STAT_COUNT = 3;
+
 	public static final void load() throws Exception {
 		if (isFirstRun()) {
 			// Installs the default data file when no valid header is found, so readRecords finds a
@@ -32,28 +43,27 @@
 	}
 
 	private static void readRecords() throws Exception {
-		StaticFile file = new StaticFile("sd.dat");
+		StaticFile file = new StaticFile(RECORD_NAME);
 		file.loadRecord();
 		DataInputStream in = file.openInput();
 		language = in.readByte();
 		soundEnabled = in.readByte() == 1;
 		// The record holds language, sound flag, then five entries of 3 name bytes, a stage, 3 stat
 		// bytes and an int score: 2 + 5 x 11 = 57 bytes.
-		names = new String[5];
-		stages = new byte[5];
-		stats = new byte[5][3];
-		scores = new int[5];
-		for (int i = 0; i < 5; i++) {
+		names = new String[ENTRIES];
+		stages = new byte[ENTRIES];
+		stats = new byte[ENTRIES][STAT_COUNT];
+		scores = new int[ENTRIES];
+		for (int i = 0; i < ENTRIES; i++) {
 			StringBuffer str = new StringBuffer();
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < NAME_LENGTH; j++) {
 				// Each name byte becomes a char on its own, so only single-byte characters survive
 				// a save and load.
 				str.append((char) in.readByte());
 			}
 			names[i] = str.toString();
-			str.delete(0, 3);
 			stages[i] = in.readByte();
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < STAT_COUNT; j++) {
 				stats[i][j] = in.readByte();
 			}
 			scores[i] = in.readInt();
@@ -64,19 +74,19 @@
 
 	private static void writeRecords() {
 		try {
-			StaticFile file = new StaticFile("sd.dat");
+			StaticFile file = new StaticFile(RECORD_NAME);
 			file.loadRecord();
 			DataOutputStream out = file.openOutput();
 			out.writeByte(language);
 			out.writeByte(soundEnabled ? 1 : 0); // Guardar estado del audio
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 3; j++) {
+			for (int i = 0; i < ENTRIES; i++) {
+				for (int j = 0; j < NAME_LENGTH; j++) {
 					// Names must hold at least 3 characters, or charAt throws and the save is lost
 					// in the catch below.
 					out.writeByte((byte) names[i].charAt(j));
 				}
 				out.writeByte(stages[i]);
-				for (int j = 0; j < 3; j++) {
+				for (int j = 0; j < STAT_COUNT; j++) {
 					out.writeByte(stats[i][j]);
 				}
 				out.writeInt(scores[i]);
@@ -162,34 +172,19 @@
 	 */
 	public static final void addScore(String name, byte stage, byte[] stats, int score) throws Exception {
 		// Si el puntaje supera el último puntaje entonces procesar
-		if (score > scores[4]) {
+		if (score > scores[LAST]) {
 			// Agregarlo como último puntaje (se reordenará si es necesario)
-			names[4] = name;
-			stages[4] = stage;
+			names[LAST] = name;
+			stages[LAST] = stage;
 			// Stores the caller's array itself; changing it later changes the table.
-			SaveData.stats[4] = stats;
-			scores[4] = score;
+			SaveData.stats[LAST] = stats;
+			scores[LAST] = score;
 			// Ordenar puntajes
-			int idx = 3;
-			String auxName;
-			byte auxStage;
-			byte[] auxStats;
-			int auxScore;
+			int idx = LAST - 1;
 			// One insertion pass: the new entry moves up from slot 4 while it beats the one above,
 			// keeping the table sorted.
 			while ((idx >= 0) && (scores[idx] < scores[(idx + 1)])) {
-				auxName = names[idx];
-				auxStage = stages[idx];
-				auxStats = SaveData.stats[idx];
-				auxScore = scores[idx];
-				names[idx] = names[idx + 1];
-				stages[idx] = stages[idx + 1];
-				SaveData.stats[idx] = SaveData.stats[idx + 1];
-				scores[idx] = scores[idx + 1];
-				names[idx + 1] = auxName;
-				stages[idx + 1] = auxStage;
-				SaveData.stats[idx + 1] = auxStats;
-				scores[idx + 1] = auxScore;
+				swapEntries(idx, idx + 1);
 				idx--;
 			}
 			// Guardar en el record
@@ -199,7 +194,30 @@
 
 	/** Devuelve el menor puntaje de la tabla para saber si el último obtenido llega a entrar en ella */
 	public static final int getLowestScore() {
-		return scores[4];
+		return scores[LAST];
+	}
+
+	/**
+	 * Intercambia dos entradas de la tabla, moviendo juntos sus cuatro campos
+	 * 
+	 * @param a
+	 *            índice de la primera entrada
+	 * @param b
+	 *            índice de la segunda entrada
+	 */
+	private static void swapEntries(int a, int b) {
+		String auxName = names[a];
+		names[a] = names[b];
+		names[b] = auxName;
+		byte auxStage = stages[a];
+		stages[a] = stages[b];
+		stages[b] = auxStage;
+		byte[] auxStats = stats[a];
+		stats[a] = stats[b];
+		stats[b] = auxStats;
+		int auxScore = scores[a];
+		scores[a] = scores[b];
+		scores[b] = auxScore;
 	}
 
 }
